The line height that text measuring records is the font's maximum ascent plus its maximum descent, and the leading the font itself recommends between lines is ignored. For fonts designed with noticeable leading, stacked lines of text come out tighter than the designer intended, and a caller has no way to ask for anything else. Let callers choose to have the font's leading counted in the line height, for live and off-screen measuring alike, and let them read the choice back. Existing callers must keep today's heights, and switching the choice must apply to the font already set.

setFont gets its FontMetrics from one of two sources: a live Graphics through the GraphicsPainter, or the FontCache at a scaled size. In both cases it then does the same three things. It stores the maximum ascent, stores the maximum descent, and stores their sum in externalLeading. Despite its name, that last field carries a complete line height rather than only the gap between lines.

What is missing is the third vertical figure that AWT offers, FontMetrics.getLeading(), which is the space the font asks for between the descent of one line and the ascent of the next. Neither branch reads it. Leaving it out is a fair default for a compact layout, but it is fixed in the code, so anyone wanting normal typographic spacing would have to fetch the metrics separately and correct the height by hand.

I want this as a switch that starts off. Adding the leading unconditionally would make lines taller for every font that reports some, and would move row heights and wrapped text that people already rely on. With the switch off, externalLeading is still the plain sum of ascent and descent, so a caller who never touches it gets the same three values as now.

Using FontMetrics.getHeight() for the switched-on case is tempting, but it isn't the same measure. It is built from the ordinary ascent and descent, while this class uses the maximum ones. For a font whose maximum ascent exceeds its ordinary ascent, switching leading on could then produce a smaller height than leaving it off, which would be absurd. Adding getLeading() on top of the existing sum keeps the two settings comparable, and leaves ascent and descent themselves alone, so anything placed from those two figures does not shift.

Take a font whose metrics report a maximum ascent of 12, a maximum descent of 3 and a leading of 2. Today externalLeading becomes 15 in either branch. With the switch off it is still 15, and with it on it becomes 17, while ascent stays 12 and descent stays 3. If the same font reported a leading of 0, both settings would give 15, which is right because the font asks for no extra room.

A negative leading is possible in principle, since the value comes from the font's own data. With 12, 3 and -1, adding it blindly would give 14, and lines would close up below the space that the tallest and deepest glyphs need. I floor the addition at zero, so that case gives 15. Counting the leading can then only open lines up, never squeeze them, which is the only thing a caller would expect of it.

The subtle part is when the choice takes effect. The off-screen branch runs only when the font differs from lastFont or the scaled size differs from lastSize. If the switch merely stored a flag, a caller who flipped it and then called setFont again with the same font and size, and no painter, would skip that branch and keep the old height. So the setter recomputes the vertical values itself whenever metrics are already present. Clearing lastFont to force the branch would be the alternative, but that still leaves the height stale until the next setFont, and it asks the cache for a font again for no reason.

Before any font is set, metrics is null and the setter only remembers the choice; the first setFont then applies it. Setting the value it already has does nothing. When it does recompute, it calls reset() first, as setFont does on each call. That method belongs to the base class and probably drops values derived from the font, so following the same order seems the safe course. I still have to check that nothing in it depends on a font change.

Since both branches need the same rule, I move the three assignments into one private method and call it from each branch and from the setter. Otherwise the leading rule would exist in three copies, and live and off-screen measuring could drift apart. The flag is transient like the fields around it, so the serialized form does not change and a restored object starts with the switch off. The width methods read only horizontal advances and need nothing.

Tests should pin down that the default height equals maximum ascent plus maximum descent, both with a live Graphics and with a null painter. With the switch on, the height should grow by exactly the reported leading, and ascent and descent should not move. Flipping the switch after setFont should change the height at once, repeating setFont with the same font and size should keep it, and flipping back should restore the first value. Stub metrics with a negative leading would cover the floor, since installed fonts can't be counted on to provide one.

@@ -3,6 +3,8 @@
  * from a FontCache at a size scaled for zoom and dpi. The constructor sets ScreenMetrics to the
  * screen resolution unless it was customized, creating and disposing a temporary Frame to ask the
  * toolkit. setFont must run before either width method, since both read the metrics it sets.
+ * The line height kept in externalLeading is max ascent plus max descent; setLeadingIncluded makes
+ * it cover the font's own leading as well.
  */
 package com.f1j.swing.common;
 
@@ -24,6 +26,8 @@
    transient FontCache fontCache;
    transient boolean rotatable = ObjConst.isTextRotationSupported();
    private transient FontMetrics metrics;
+   // When true, the line height also covers the leading the font asks for between lines.
+   private transient boolean leadingIncluded;
 
 
    public void setFont(TextFont font, Painter pdev, int zoomPercent, int dpi) {
@@ -38,16 +42,12 @@
       if(graphicsHelper != null && graphicsHelper.getGraphics() != null) {
          graphicsHelper.setFont(font, zoomPercent, dpi);
          this.metrics = graphicsHelper.getFontMetrics();
-         super.ascent = this.metrics.getMaxAscent();
-         super.descent = this.metrics.getMaxDescent();
-         super.externalLeading = super.ascent + super.descent;
+         this.applyVerticalMetrics();
       } else if(font != this.lastFont || this.lastSize != scaledSize) {
          this.lastSize = scaledSize;
          this.lastFont = font;
          this.metrics = this.fontCache.getFont(font.getName(), scaledSize, font.isBold(), font.isItalic()).metrics;
-         super.ascent = this.metrics.getMaxAscent();
-         super.descent = this.metrics.getMaxDescent();
-         super.externalLeading = super.ascent + super.descent;
+         this.applyVerticalMetrics();
       }
 
    }
@@ -89,6 +89,47 @@
       return this.metrics.charWidth(ch);
    }
 
+   /**
+    * Chooses whether the line height covers the leading the font itself asks for between lines.
+    * Off by default, when the line height is max ascent plus max descent. Ascent and descent are
+    * the same either way. A change applies at once to the current font, or at the next setFont if
+    * none has been set.
+    */
+   public void setLeadingIncluded(boolean leadingIncluded) {
+      if(this.leadingIncluded != leadingIncluded) {
+         this.leadingIncluded = leadingIncluded;
+         // setFont may skip the metrics when font and size repeat, so the height is redone here.
+         if(this.metrics != null) {
+            this.reset();
+            this.applyVerticalMetrics();
+         }
+      }
+
+   }
+
+   /**
+    * Tells whether the line height covers the font's own leading.
+    */
+   public boolean isLeadingIncluded() {
+      return this.leadingIncluded;
+   }
+
+   /*
+    * Takes ascent, descent and line height from the current metrics. Both branches of setFont go
+    * through here, so the leading choice holds for live and cached metrics alike.
+    */
+   private void applyVerticalMetrics() {
+      super.ascent = this.metrics.getMaxAscent();
+      super.descent = this.metrics.getMaxDescent();
+      // externalLeading carries the whole line height, not only the gap between lines.
+      super.externalLeading = super.ascent + super.descent;
+      if(this.leadingIncluded) {
+         // A negative leading must not pull lines closer than ascent plus descent.
+         super.externalLeading += Math.max(0, this.metrics.getLeading());
+      }
+
+   }
+
    public boolean canRotateText() {
       return this.rotatable;
    }
